When the native decoders fail to load, the agent still counts itself as playing. Every later non-forced load request, such as the ones the serial and sensor filters make, then skips loading and reports success. The failure stays hidden, and the decoders are never tried again unless someone forces a reload.

The agent should remember whether its last load worked. A non-forced request after a failed load should try again, and its result should be returned. Callers should also be able to ask for the last load outcome and for the path of the decoders that are actually loaded.

Today `decoderLoad(boolean, String)` decides whether to load with `true == force || !playFlag`. Inside that branch it sets `playFlag = true` before calling `decoderJNI.setLoad(path)`, and the comment there says so: a failed load still counts as playing. The method returns whatever `setLoad` gave back, but nothing keeps that value. On the next call with `force` false, `playFlag` is already true, so the branch is skipped. `result` keeps its initial value of `SerialDecoderJNI.LOAD_SUCCESS`, and that is what comes back.

An example shows the effect. Say the decoder folder holds a broken file and the first `decoderLoad(false)` returns some non-success code. `playFlag` is now true. The serial filter later calls `decoderLoad(false)` again. Under the present lines nothing is loaded and the call returns `LOAD_SUCCESS`. The serial and sensor filters ignore that return value, so nothing reports the failure to them. Under the new lines the agent has remembered the failed code, so the condition is true again. It unloads, retries `setLoad`, and returns whatever the retry gives, either success or the same failure code.

I want to keep `playFlag` set before the load as it is now. Clearing it on failure looks like the obvious fix, but it would change `getDecoder`, `setActive` and `isPlaying` for every caller. It would also stop `decoderUnlode` from calling `setUnlode` after a partial load, and that unload may still matter on the native side. So the plan is to keep a second piece of state, `loadResult`, next to `playFlag`. It starts at `LOAD_SUCCESS`, takes the value of each attempt, and goes back to `LOAD_SUCCESS` in `decoderUnlode`. The skip condition gains a third alternative, `SerialDecoderJNI.LOAD_SUCCESS != loadResult`. Because of this, a skipped call only happens after a good load, and returning the untouched `LOAD_SUCCESS` in that case is now honest.

I also record the path that was loaded. The method works out the final path itself: it may fall back to `./decoder`, and it appends `filePath` with the separator. So after a call, nobody else knows which folder or file is really active. I set `loadedPath` to that computed path on success, and to null on failure or unload. It is exposed through `getLoadedPath`, with `getLastLoadResult` beside it. A failed attempt also gets a warning with the path and code. The method already warns about an invalid folder, and without such a line the only trace of a failure is a return value that some callers ignore.

The Javadoc currently says the method "does nothing when already loaded unless force is true". That stops being true, so I rewrite it to mention the retry after a failure and the two new getters. I extend the comment about setting `playFlag` early to say that the failure is remembered for the next non-forced call.

Now the edge cases. A forced call behaves exactly as before, and now also updates the stored result and path. `decoderUnlode` only touches state inside `if(playFlag)`. That is enough, because `loadResult` can only be a failure after a load attempt, and every attempt sets `playFlag`. Several callers run `decoderUnlode()` followed by `decoderLoad(false)`. For them nothing changes, since `playFlag` is false and they always reloaded anyway. The shutdown hook calls `decoderUnlode`, so it resets the new fields too, which does no harm. A retry uses the `filePath` of the current call rather than the one that failed. That matches how a forced call already works.

Repeated non-forced calls while loading keeps failing will now hit the native loader each time. That is the behaviour the task asks for, and the warning makes it visible. The `uses` callers still compile: no signature changes, and only two public getters are added. `getDecoder` and `setActive` are left alone.

A test should pin down three things. After a load that returns a failure code, `getLastLoadResult()` reports that code and `getLoadedPath()` is null. A following `decoderLoad(false)` calls `setLoad` again instead of returning `LOAD_SUCCESS` untouched. After a successful load, a second non-forced call skips loading and `getLoadedPath()` keeps the computed path, and `decoderUnlode()` clears it back to null with the result reset to `LOAD_SUCCESS`. Whether `SerialDecoderJNI` can be stubbed that way in the existing decoder test still has to be checked. It is probably a thin native wrapper, so the test may need a real decoder folder with a deliberately bad file.

@@ -25,6 +25,8 @@
 	private List decoderList = null;
 	private boolean playFlag = false;
 	private boolean activeFlag = true;
+	private int loadResult = SerialDecoderJNI.LOAD_SUCCESS;	// result of the latest load attempt
+	private String loadedPath = null;				// path of the decoders loaded successfully
 	
 	public static final String DOUBLE = "_double";
 	public static final String STRING = "_str";
@@ -46,9 +48,10 @@
 	}
 	
 	/**
-	 * Does nothing when already loaded unless force is true. It unloads before loading so the new
-	 * decoders replace the old ones. Falls back to ./decoder when the configured folder is
-	 * missing, and filePath is joined with the file separator.
+	 * Does nothing when already loaded unless force is true or the previous load failed, in which
+	 * case the load is tried again. It unloads before loading so the new decoders replace the old
+	 * ones. Falls back to ./decoder when the configured folder is missing, and filePath is joined
+	 * with the file separator. The outcome is kept for getLastLoadResult and getLoadedPath.
 	 */
 	public int decoderLoad(boolean force, String filePath) {
 		if(null == filePath) {
@@ -57,7 +60,7 @@
 		
 		int result = SerialDecoderJNI.LOAD_SUCCESS;
 		
-		if(true == force || !playFlag){
+		if(true == force || !playFlag || SerialDecoderJNI.LOAD_SUCCESS != loadResult){
 			String path = VDRSystem.getProperties().getProperty("decoder");
 			File file = new File(path);
 			if (!file.isDirectory()) {
@@ -69,10 +72,19 @@
 				path += File.separator + filePath;
 			}
 
-			// Set before the load result is known, so a failed load still counts as playing.
+			// Set before the load result is known, so a failed load still counts as playing; the
+			// failure is remembered so that the next non-forced call loads again.
 			playFlag = true;
 			decoderJNI.setUnlode();
 			result = decoderJNI.setLoad(path);
+			
+			loadResult = result;
+			if(SerialDecoderJNI.LOAD_SUCCESS == result) {
+				loadedPath = path;
+			} else {
+				loadedPath = null;
+				LOGGER.warn("decoder load failed. (decoder_path=" + path + ", result=" + result + ")");
+			}
 		}
 		
 		return result;
@@ -84,6 +96,8 @@
 		if(playFlag) {
 			decoderJNI.setUnlode();
 			playFlag = false;
+			loadResult = SerialDecoderJNI.LOAD_SUCCESS;
+			loadedPath = null;
 		}
 	}
 	
@@ -139,6 +153,22 @@
 		return playFlag;
 	}
 	
+	/**
+	 * Returns the result of the latest load attempt, or LOAD_SUCCESS when nothing has been tried
+	 * since the last unload.
+	 */
+	public int getLastLoadResult() {
+		return loadResult;
+	}
+	
+	/**
+	 * Returns the path the decoders were loaded from, or null when none are loaded or the latest
+	 * load failed.
+	 */
+	public String getLoadedPath() {
+		return loadedPath;
+	}
+	
 	public void setActive(boolean activeFlag) {
 		this.activeFlag  = activeFlag;
 
